An order's goods preview shows at most two lines, but the order cannot say how many lines it folds away or which lines to show for its current expand state. Every list screen has to compare the full and preview lists itself to build the "show N more" row and to pick a list after toggling expand. The order should answer both questions directly.

Today `getGoodsList` is the only expand-related logic in the model. It takes `getItemList()` and, if there are more than 2 lines, returns a new list holding the first 2. Otherwise it returns the item list itself. The `expandGoods` flag sits next to it as a plain boolean, but nothing in the model links the two. The delivery order adapter reads both `getItemList()` and `getGoodsList()` and flips `setExpandGoods`. So it probably works out the hidden count and the list to bind by comparing sizes itself. Any other screen listing orders would have to repeat that arithmetic, and the literal 2 would have to match the one in the model.

I want the model to own three answers: how many lines the preview hides, whether it hides any, and which list fits the current `expandGoods` state. I am also replacing the two bare `2`s in `getGoodsList` with a public constant, `GOODS_PREVIEW_COUNT`. That way the hidden count and the preview cannot disagree, and a view can use the same number in its own text if it needs to. I considered making the preview size a per-order setting, but nothing suggests orders differ, and a field would add state that the server data never fills. The existing doc comment on `getGoodsList` still says "at most the first two", which stays true with the constant at 2.

`getHiddenGoodsCount` subtracts the preview size from `getItemList().size()` and clamps at zero. `hasHiddenGoods` is that count compared with zero. `getDisplayGoodsList` returns `getItemList()` when `expandGoods` is true and `getGoodsList()` otherwise. The new methods only read fields, so every existing getter and setter behaves as before. The copy-versus-same-list behaviour of `getGoodsList` also carries over into the collapsed case of the display list. Callers do not have to switch. The adapter keeps compiling and getting the same values, and it can adopt the new methods later.

With five items, the hidden count today has to be derived by the caller. Under the new lines it is 3, and `hasHiddenGoods` is true. The display list is a new two-element list of items 0 and 1 while collapsed. After `setExpandGoods(true)` it is the order's own five-item list. With two items the hidden count is 0 and `hasHiddenGoods` is false. The display list is the item list itself in either state, because `getGoodsList` already returns it unchanged at that size.

Edge cases: a null item list gives `getItemList()` a fresh empty list. The count is then `max(0, 0 - 2)`, which is 0, and the display list is empty in both states. Exactly three items gives a hidden count of 1. A test should pin the counts for 0, 2, 3 and 5 items. It should also check that the collapsed display list equals `getGoodsList()` and the expanded one is the same instance as the set item list. Finally, it should confirm that toggling `expandGoods` changes only which list the display getter returns.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class OrderModel {
+    /**
+     * Number of goods lines getGoodsList keeps while an order is collapsed.
+     */
+    public static final int GOODS_PREVIEW_COUNT = 2;
+
     private String createTime;
     /**
      * Typed as raw Object elements. The getter only guarantees a non-null list, not what each
@@ -51,14 +56,33 @@
      */
     public List<OrderItemModel> getGoodsList() {
         List<OrderItemModel> list = getItemList();
-        if (list.size() > 2) {
+        if (list.size() > GOODS_PREVIEW_COUNT) {
             // subList is only a view of the backing list; copying it into a new ArrayList keeps
             // the preview independent. Without the copy, a later structural change to the item
             // list would make the preview throw ConcurrentModificationException on use.
-            return new ArrayList<>(list.subList(0, 2));
+            return new ArrayList<>(list.subList(0, GOODS_PREVIEW_COUNT));
         } else {
             return list;
         }
+    }
+
+    /**
+     * Number of item lines left out of getGoodsList. 0 when every line fits in the preview.
+     */
+    public int getHiddenGoodsCount() {
+        return Math.max(0, getItemList().size() - GOODS_PREVIEW_COUNT);
+    }
+
+    public boolean hasHiddenGoods() {
+        return getHiddenGoodsCount() > 0;
+    }
+
+    /**
+     * Lines to show for the current expand state: the full item list when expandGoods is set,
+     * otherwise the preview from getGoodsList.
+     */
+    public List<OrderItemModel> getDisplayGoodsList() {
+        return expandGoods ? getItemList() : getGoodsList();
     }
 
     public String getHeadImgUrl() {
